A subsystem category group row carries a provision range, provisionadesde to provisionahasta, but only as two pieces of text. Code that wants to know whether a provision figure belongs to the row must convert and compare the bounds itself, and comparing them as text puts "9" after "10". The row should answer that question itself, numerically and with both ends included. A blank bound leaves its side open, while a row with neither bound, or a missing figure, never matches. A bound that is not a decimal number should fail with an error naming the column and the text. Existing accessors and stored values stay as they are.

The row keeps the two ends of its provision range in provisionadesde and provisionahasta, and both are declared as String. The setter for the upper end stores whatever text it is given. Nothing around these members ties the two values together or says that they are meant to be read as numbers. The row holds a range, then, but offers no way to ask whether a figure falls inside it.

That pushes the work onto whoever holds the row, and the obvious shortcut is wrong. Take a row with provisionadesde "5" and provisionahasta "10", and a figure of 9. Today a caller gets the two strings back, and if it compares them as text, "9" sorts after "10", so the figure looks as if it were above the range. With the new coversProvision method the bounds become the decimals 5 and 10, 9 is not below the first and not above the second, and the answer is true.

I considered changing the two members to BigDecimal, which would make the meaning plain in the type. That would change the accessors' signatures and, probably, the way the columns are mapped, and existing callers pass and receive strings. Keeping the text as the stored form and interpreting it only when the question is asked leaves all of that alone. It also means that a row with odd text in a bound can still be loaded and displayed, and only the range question fails.

The parameter is a BigDecimal rather than a String or a double. A String would bring back the question of how the figure is written, and a double would bring rounding to exactly the place where it hurts, the edge of a range. I compare with compareTo and not equals, because BigDecimal's equals distinguishes 5 from 5.0, while for a range they are the same point.

Both ends are inclusive. The names read as "from" and "to", and with an exclusive upper end a top group ending at 100 would reject 100 itself. The cost is that if one row ends at 5 and the next begins at 5, both cover 5. One row cannot settle that, since it does not know its neighbours, so a caller that picks among several rows has to decide on an order. The method comment says the ends are included, so this should not come as a surprise.

Missing bounds need a rule. The two-argument constructor sets only the key and fdesde, so both provision values are null until their setters run. If a missing bound simply meant "no limit", such a fresh row would claim every figure, which is a dangerous default for a classification. I therefore treat one missing bound as an open side and two missing bounds as no range at all, answering false. With a blank provisionadesde and provisionahasta "4.99", a figure of 0 gives true and a figure of 5 gives false. The constructor comment is the right place to mention the unset case as well.

Blank text counts as missing, and surrounding spaces are trimmed before conversion, since fixed-width columns can pad their values. A null figure gives false, because an unknown amount lies in no range. Inverted bounds, say from 50 to 10, need no special case: no number passes both comparisons, so the row covers nothing.

Text that is not a number is a different matter, because returning false there would hide bad data behind an ordinary answer. BigDecimal's own NumberFormatException often says little, so I catch it and throw one of the same type that names the table, the column and the offending text. Both bounds are converted before any comparison, so a broken upper bound is reported even when the figure is already below the lower one. A comma as decimal separator is rejected too: "1,500" can mean two different amounts, and guessing between them would be worse than failing. Whether stored rows use commas still has to be checked against real data.

The method name avoids the get and is prefixes, so bean-style tools do not take it for another property of the row. The conversion sits in a private static helper, and I add no field. That matters because the class comment says toString lists every declared field by reflection, so a cached number or a new constant would show up in its text. Converting on each call costs little, and it can never go stale after a setter runs.

A test should pin down the "5" to "10" case with 9, 5, 10 and 10.01, expecting true for the first three and false for the last, and should show that 5.0 matches a lower bound of "5". It should also cover each side left blank, both sides null straight after the two-argument constructor, a null figure, and padded text such as " 10 ". Finally, a bound of "abc" should raise NumberFormatException with the column name and the text in its message, including when the other bound already excludes the figure.

@@ -4,7 +4,8 @@
  * are interchangeable in hashed collections whatever their attributes. createInstance returns a
  * row that already has an empty key to fill in. cloneMe copies the row and separately clones the
  * key, so the two objects never share a key instance. toString lists every declared field by
- * reflection, and the key appears through its own "pk."-prefixed text.
+ * reflection, and the key appears through its own "pk."-prefixed text. The provision bounds are
+ * kept as text, and coversProvision reads them as a numeric range.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 public class Tsubsystemcategorygroup extends AbstractExpire implements Serializable, TransportBean, Cloneable  
@@ -29,8 +31,15 @@
 
     private String tipocategoria;
 
+    /**
+     * Lower end of the provision range, kept as the text that was set. See coversProvision for how
+     * it is read as a number.
+     */
     private String provisionadesde;
 
+    /**
+     * Upper end of the provision range, kept as text in the same way as provisionadesde.
+     */
     private String provisionahasta;
 
     private String origenmontocalculo;
@@ -60,7 +69,8 @@
 
     /**
      * Only pk and fdesde are set. grupocategoria, tipocategoria, provisionadesde, provisionahasta,
-     * origenmontocalculo and versioncontrol stay null until their setters run.
+     * origenmontocalculo and versioncontrol stay null until their setters run. While both provision
+     * bounds are unset, coversProvision returns false for every value.
      */
     public Tsubsystemcategorygroup(TsubsystemcategorygroupKey pPk, Timestamp pFdesde) {
         pk = pPk;
@@ -113,6 +123,42 @@
 
     public void setProvisionahasta(String pProvisionahasta) {
         provisionahasta = pProvisionahasta;
+    }
+
+    /**
+     * Tells whether pProvision lies between provisionadesde and provisionahasta, both ends
+     * included. The bounds are compared as decimal numbers, so "9" comes before "10" and "5.0" is
+     * the same as "5". A blank bound leaves its side open. With both bounds blank the row defines
+     * no range and the answer is false, as it is for a null pProvision.
+     *
+     * @throws NumberFormatException if a bound holds text that is not a decimal number
+     */
+    public boolean coversProvision(BigDecimal pProvision) {
+        // Both bounds are read first, so a malformed one is reported whatever pProvision is.
+        BigDecimal desde = parseProvision(PROVISIONADESDE, getProvisionadesde());
+        BigDecimal hasta = parseProvision(PROVISIONAHASTA, getProvisionahasta());
+        if (pProvision == null)
+            return false;
+        if (desde == null && hasta == null)
+            return false;
+        if (desde != null && pProvision.compareTo(desde) < 0)
+            return false;
+        return hasta == null || pProvision.compareTo(hasta) <= 0;
+    }
+
+    /**
+     * Reads the text of a provision bound as a number. Null or blank text gives null. pColumn is
+     * only used to name the column in the error message.
+     */
+    private static BigDecimal parseProvision(String pColumn, String pText) {
+        if (pText == null || pText.trim().length() == 0)
+            return null;
+        try {
+            return new BigDecimal(pText.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(TABLE_NAME + "." + pColumn
+                    + " is not a decimal number: " + pText);
+        }
     }
 
     public String getOrigenmontocalculo() {
